After a tap to connect, the status screen shows the spinner and ignores further taps for as long as no answer arrives, so a stalled attempt leaves the switch stuck. If a pending connect gets no outcome within 30 seconds, the switch should become usable again. Pending disconnects stay as they are.

When updateStatue gets true while the service is not running, it shows and animates ivAnim, and isWaiting stays true until something calls updateStatue with false. Nothing in that branch limits the wait. As the comment on isWaiting says, toggleVpn ignores taps during that time and onResume redraws from the same flag, so leaving and returning does not help either. If the attempt dies without an error or a state message, the user has no way to try again from this screen.

I want the limit inside updateStatue, because that is where the pending connect look is chosen. Arming it in the tap handler would miss other callers that pass true. Each call first drops the old timer, and only the spinner branch sets a new one, so a pending disconnect with the service still running gets no limit. The timer simply calls updateStatue(false), which reads isRunning again and so draws whatever is true at that moment. A redraw while still pending, such as the one from onResume, starts the 30 seconds afresh; that seems right after the user has been away at a system prompt.

The timer has to end with the view, since a late redraw would touch a destroyed binding and may need a context that is gone. I prefer a main-looper Handler to posting on the root view: a detached view no longer reaches callbacks it queued while attached, and the root may already be detached in onDestroyView. The limit only frees the switch; it does not abort the request, so a very late configuration can probably still bring the VPN up.

Take a tap at 0 s with no answer. At 40 s the present code still spins with isWaiting true; with the limit, isWaiting turns false at 30 s and a new tap counts. If updateStatue(false) comes at 12 s, the timer is cancelled and nothing happens at 30 s. A test should advance the main looper past 30 seconds for both cases, and also destroy the view while a connect is pending.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,13 @@
      * onResume redraws from it.
      */
     private var isWaiting: Boolean = false
+    /**
+     * How long a pending connect may stay without an outcome before the switch is released. The
+     * time counts from the last redraw of the pending state.
+     */
+    private val CONNECT_TIMEOUT_MS = 30_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { updateStatue(false) }
     /**
      * Parses user.created in startVPN; a string in any other pattern throws, and the account is
      * then treated as older than 30 minutes.
@@ -75,6 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late timeout must not redraw a view that is gone.
+        timeoutHandler.removeCallbacks(connectTimeout)
         // These receivers are registered in init during onCreateView, so they are removed with the view.
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(vpnStateReceiver)
@@ -249,9 +260,12 @@
     }
 
     private fun updateStatue(connecting: Boolean) {
+        // Every redraw drops the old timeout; only a pending connect sets a new one.
+        timeoutHandler.removeCallbacks(connectTimeout)
         // The spinner shows only for a pending connect; a pending disconnect falls to the else
         // branch.
         if (connecting && !NxVpnService.isRunning()) {
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
             binding.ivAnim.visibility = View.VISIBLE
             binding.ivAnim.startAnimation(
                 AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
